The shared selection state has no way to tell anyone when it changes. Every screen that shows a selection count or toggles a contextual bar has to re-query the helper after each click it handles itself. Any change made elsewhere, such as a cluster toggle, a clear, or another screen adding items, goes unseen until something happens to poll again. I want parts of the app to be able to subscribe to selection changes and be told the new selected count. They should be told only when the selected documents really change, not on every call.

Today the helper is a lazily created singleton holding a map from cluster id to a set of DocumentItem. It is mutated through addItem, removeItem, addItems, removeItems and clear. None of these methods signals anything, so the only way to learn the current state is to ask. The program has code that does exactly that: a selection fragment checks getSelectedCount() against 1 right after handling a click. A multi-choice manager configures the helper's shape and probably also refreshes its own count display by hand. Whenever the selection is changed by a path that the interested code does not drive itself, that code stays stale.

The cause is simply the lack of an observer hook in the one place that owns the state. Every mutation except direct writes to the map returned by getSelectedItems() already passes through a small set of methods here, which makes this class the natural place to announce changes. I add a small listener interface nested in the helper, next to the two existing nested interfaces. It has a single callback that receives the selected count after the change, plus a registration and an unregistration method. The count is what callers want in practice, and the helper already knows how to compute it with getSelectedCount(), so passing it saves every listener the same call back into the helper.

I considered putting the notification into the existing OnClusteredItemSelectedListener instead. That interface is about UI events, such as an item tapped at a cluster and position, or a cluster toggled. Adapters and views implement it and pass it around, and it is invoked before the helper is touched, not after. Adding a method to it would force every implementer to change. A separate interface only affects code that opts in.

The notifications must fire only on real changes. That matters because addItem is called on repeated taps, and a listener that rebuilds an action bar title should not run for a duplicate add. The collection calls already report this: Set.add, Set.remove, addAll and removeAll all return whether the set changed. In addItem I capture the result of items.add(item) for an existing cluster, and treat a brand new cluster as a change. In removeItem I notify only when items.remove(item) returns true. In addItems I capture addAll for both branches, which handles a subtle case. Calling addItems(3, emptyList) on an unknown cluster creates an empty entry and returns true, because a new cluster entry was made. The selected documents did not change, so no listener hears about it. In removeItems the result of removeAll decides. The cluster-dropping logic and its return value stay as they are.

Return values must not move. addItem still always returns true. removeItem still returns whether the cluster key was present. addItems still returns whether a new cluster entry was created. removeItems still returns true only when the cluster emptied and was dropped. The notification sits beside these results and never feeds into them, so every caller that reads them today gets the same answers.

clear() needs a little care. The map can hold keys with empty sets, because removeItem leaves an emptied cluster in place. So an empty-looking selection may still have a non-empty map. I take the count before clearing, always clear the map as before, and notify only if the count was above zero. Clearing a selection that holds only empty clusters then removes the stale keys silently. Clearing a real selection reports 0.

Some examples show the difference. Start with an empty helper and one registered listener, then call addItem(2, a). Both before and after, the map becomes {2: {a}} and the method returns true. Under the new lines the listener also receives 1. Calling addItem(2, a) again leaves the map unchanged and returns true. Before, nothing happened, and nothing happens now either, because add reported no change. Calling removeItem(2, a) returns true and leaves {2: {}} as before, and the listener now receives 0. A following clear() empties the map but sends nothing, since the count was already 0.

Where the notification happens relative to the mutation matters. I notify after the state is fully updated, including the new cluster being put into the map. A listener that calls back into the helper, for example containsItem or getPositionOf, then sees the final state and never a half-built one. In removeItems I notify after the empty-cluster removal for the same reason.

Listeners may well unregister themselves from inside the callback, for example a one-shot listener or a screen that closes once the selection empties. Iterating the live list would then throw a concurrent modification error. So the private dispatch method iterates a copy of the listener list. It also returns early when no one is registered, so nothing is copied and the count is not computed in the common case. Registration ignores null and ignores a listener that is already present, so a screen that registers on every resume does not get double callbacks.

Lifetime is the main edge case. The helper is a process-wide singleton whose state deliberately survives across screens. Anything registered with it stays reachable until it is removed. Holding listeners weakly would hide that, but it would also silently drop anonymous listeners that nothing else references, which is a worse surprise. I keep strong references and say plainly in the registration javadoc that callers must unregister when they go away. That matches how the existing click and selection listeners are already passed around explicitly.

One gap cannot be closed here without changing behaviour callers rely on. getSelectedItems() returns the live map, and anything that mutates it directly bypasses the notification. Returning an unmodifiable view would break callers that may write through it, which the existing comment says is allowed. So I leave the return value alone. I extend that comment to state that such direct changes are not reported to listeners. I also add a line to the addItem javadoc that registered listeners are notified on an actual change, since the class-level docs are otherwise silent about it.

setSelectionEnabled and setShape are left without notifications. They describe how selection is presented, not which documents are selected, and the callback's contract is the selected count. Mixing mode toggles into it would make listeners fire with an unchanged count and guess why. The static isRangeSelected helper only reads state and needs nothing.

The only new import is ArrayList, for the listener list and the dispatch copy. List is already imported. The listener field is final and initialised inline; selectedItems is also initialised inline, though it is not final.

A test should pin down several things. With a recording listener, the first addItem reports 1 and a duplicate addItem reports nothing. addItems with an empty list on a new cluster returns true yet reports nothing. addItems with two new documents reports once, with the total. removeItem of an absent document reports nothing while still returning true for a known cluster. removeItems that empties a cluster returns true and reports the reduced count. clear reports 0 only when something was selected. A listener that unregisters inside its callback does not break dispatch to the others. Registering the same listener twice yields a single callback per change.

@@ -6,6 +6,7 @@
 import com.valvavan.skydroid.data.DocumentItem;
 import com.valvavan.skydroid.ui.view.BlurrableImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,9 @@
   // Current selection strategy.
   private BlurrableImageView.Shape shape = BlurrableImageView.DEFAULT_SHAPE;
 
+  // Listeners told about changes of the selected documents.
+  private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+
   /**
    * Created lazily on first call and shared by every caller, so selection state survives across
    * screens.
@@ -45,25 +49,32 @@
    * Map contains selected items, which are divided on clusters.
    */
   public Map<Integer, Set<DocumentItem>> getSelectedItems() {
-    // Returns the live map, not a copy. Changes made by callers alter the selection.
+    // Returns the live map, not a copy. Changes made by callers alter the selection, but they are
+    // not reported to selection listeners.
     return selectedItems;
   }
 
   /**
    * Adds selected doc to selectedItems map. If doc's cluster is not presented in map, it creates a new one.
-   * In other case it puts item to the cluster.
+   * In other case it puts item to the cluster. Registered selection listeners are notified only
+   * when the item was not selected in that cluster before.
    *
    * @return Always true.
    */
   public boolean addItem(int clusterId, DocumentItem item) {
     // Duplicates collapse in the set, as decided by DocumentItem equals and hashCode.
+    boolean changed;
     if (selectedItems.containsKey(clusterId)) {
       Set<DocumentItem> items = selectedItems.get(clusterId);
-      items.add(item);
+      changed = items.add(item);
     } else {
       Set<DocumentItem> items = new HashSet<>();
       items.add(item);
       selectedItems.put(clusterId, items);
+      changed = true;
+    }
+    if (changed) {
+      notifySelectionChanged();
     }
     return true;
   }
@@ -79,7 +90,9 @@
     boolean containsCluster = false;
     if (selectedItems.containsKey(clusterId)) {
       Set<DocumentItem> items = selectedItems.get(clusterId);
-      items.remove(item);
+      if (items.remove(item)) {
+        notifySelectionChanged();
+      }
       containsCluster = true;
     }
     return containsCluster;
@@ -93,14 +106,18 @@
   public boolean addItems(int clusterId, List<? extends DocumentItem> items) {
     // True only when a new cluster entry was created. Adding to an existing cluster returns false.
     boolean hasNoCluster = false;
+    boolean changed;
     if (selectedItems.containsKey(clusterId)) {
       Set<DocumentItem> existingItems = selectedItems.get(clusterId);
-      existingItems.addAll(items);
+      changed = existingItems.addAll(items);
     } else {
       hasNoCluster = true;
       Set<DocumentItem> newItems = new HashSet<>();
-      newItems.addAll(items);
+      changed = newItems.addAll(items);
       selectedItems.put(clusterId, newItems);
+    }
+    if (changed) {
+      notifySelectionChanged();
     }
     return hasNoCluster;
   }
@@ -115,20 +132,27 @@
     boolean containsCluster = false;
     if (selectedItems.containsKey(clusterId)) {
       Set<DocumentItem> existingItems = selectedItems.get(clusterId);
-      existingItems.removeAll(items);
+      boolean changed = existingItems.removeAll(items);
       if (existingItems.size() == 0) {
         selectedItems.remove(clusterId);
         containsCluster = true;
       }
+      if (changed) {
+        notifySelectionChanged();
+      }
     }
     return containsCluster;
   }
 
   /**
-   * Clears items map.
+   * Clears items map. Selection listeners are notified only if some item was selected.
    */
   public void clear() {
+    boolean hadItems = getSelectedCount() > 0;
     selectedItems.clear();
+    if (hadItems) {
+      notifySelectionChanged();
+    }
   }
 
   /**
@@ -230,6 +254,47 @@
     this.shape = shape;
   }
 
+  /**
+   * Registers a listener for selection changes. Registering the same listener twice has no effect.
+   * The helper outlives screens, so callers must unregister when they go away.
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (listener != null && !selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a previously registered selection listener.
+   */
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListeners.isEmpty()) {
+      return;
+    }
+    int count = getSelectedCount();
+    // Iterates a copy so listeners may unregister from inside the callback.
+    for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+      listener.onSelectionChanged(count);
+    }
+  }
+
+  /**
+   * Listener notified after the selected documents change through this helper.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Called after items were added to or removed from the selection.
+     *
+     * @param selectedCount number of selected items after the change
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
   public interface OnClusteredItemSelectedListener {
 
     /**
